In the address search, favorites are matched against the typed text without regard to case, but accents still have to be exact. Someone who types "ecole" does not get their favorite "École" ahead of the autocomplete suggestions, even though many people skip accents on a phone keyboard. Favorites should be found whether or not the accents in the text and the label agree. Favorites that already match as typed must stay at the very top in their current order, with the newly found ones right below them and the suggestions after that.

When the lookup brings back suggestions, `publishResults` copies them into a mutable list and walks `firstList`. Every `FavoritePlace` whose label passes `label.contains(constraint, true)` is inserted at index 0. The `true` argument only makes the comparison ignore case. "É" and "e" are different letters under that comparison, so an accent missing on either side is enough to lose the favorite.

Take a `firstList` holding a favorite labelled "École" and two suggestions X and Y for the input "ecole". Today `"École".contains("ecole", true)` is false, so the displayed list is X, Y and the favorite is absent. With accents ignored, both sides reduce to the same letters apart from case, and the list becomes École, X, Y. The reverse input works as well: typing "café" finds a favorite labelled "Cafe".

The standard way to drop accents on this platform is `java.text.Normalizer`. Form NFD splits "é" into "e" followed by a combining mark, and the marks can then be removed with a regular expression. I prefer this to a hand-written table of accented letters, which would always miss some. It also covers a case that fails today for a less obvious reason: a label stored with a separate combining accent and an input with the precomposed letter look identical on screen, yet `contains` treats them as different.

I limit the removal to the range U+0300 to U+036F rather than to every nonspacing mark. The wider category also contains vowel signs in some other scripts, and removing those would change words instead of just ignoring accents. Letters such as "ø" and "œ" have no canonical decomposition, so they stay as they are and "oe" does not find "œ". That is a separate kind of equivalence, and I leave it out.

Order needs some care. The simplest step would be to swap the condition for an accent-insensitive one and keep inserting at index 0, but that lets a loose match climb above an exact one. With favorites "Côté jardin" then "Cote 400" and the input "côté", today only "Côté jardin" is placed ahead of the suggestions. A plain swap would give "Cote 400", "Côté jardin", which pushes the favorite the user actually spelled out down one row. I therefore collect the two kinds of match separately and join them as exact matches, accent-only matches, then suggestions, which gives "Côté jardin", "Cote 400" and the suggestions.

Inside each group I keep inserting at index 0, so favorites A then B that match as typed still come out as B, A. The existing `contains` test runs first and unchanged, which means every favorite found today is still found, in the same place. The accent-insensitive test is only reached by labels that fail it, so no favorite can land in both groups.

There is one trap in the folded text. If the input consists only of combining marks, stripping them leaves an empty string, and every label contains the empty string, so all favorites would suddenly appear. I guard against this by requiring the folded constraint to be non-empty. A genuinely empty constraint is not affected by that guard, because the first `contains` already accepts every label for it, as it does today.

The folding happens where the matching already is, so the labels are normalized each time results are published. A person's favorites are probably few and their labels short, so I see no need to store folded labels, which would have to be kept in step with `firstList`. The fallback that assigns `firstList` is untouched. `SearchAddressFragment`, `SearchAddressFavoriteFragment` and `NavigationChangeDestinationFragment` each construct this adapter, and the constructor keeps its parameters, so all three get the new matching without any work on their side. I make it the normal behaviour rather than a constructor option, since I see no reason for one of those screens to want the stricter rule.

The descriptions that mention only case have to say accents too. Tests should pin down that "ecole" puts "École" ahead of the suggestions, that "café" finds "Cafe", that the "côté" example gives the order above, and that two favorites matching as typed keep their reversed order. A favorite with a null label must still be skipped, and an input made only of a combining accent must not bring in favorites whose labels lack it.

@@ -2,8 +2,8 @@
  * An adapter that filters places against the user's text. Filtering calls the autocomplete helper
  * with the text and the latest location from the live data. Publishing then replaces the displayed
  * list. When there are no results, the list falls back to firstList. Otherwise, favorite places
- * from firstList whose label contains the text, ignoring case, are placed ahead of the
- * autocomplete results. SearchBarTextWatcher drives this filter.
+ * from firstList whose label contains the text, ignoring case and accents, are placed ahead of
+ * the autocomplete results. SearchBarTextWatcher drives this filter.
  */
 package io.quabevan.zoov.view.search_address
 
@@ -20,6 +20,8 @@
 import io.quabevan.zoov.utils.PlaceAutocompleteHelper
 import io.quabevan.zoov.view._recycler_adapter.PlacesRecyclerAdapter2
 
+import java.text.Normalizer
+
 class SearchRecyclerAdapter(
         placesClient: PlacesClient,
         var firstList: List<GenericPlaceWithoutLocation>,
@@ -28,8 +30,23 @@
 
     val autocompleteHelper = PlaceAutocompleteHelper(placesClient)
 
+    // Accents, once separated from their letter by the NFD normalization.
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * Remove the accents of a text: "École" becomes "Ecole"
+     *
+     * Letters that have no canonical decomposition, like "ø" or "œ", are kept as they are.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
+    }
+
     /**
      * Filter adapter list with user input
+     *
+     * A favorite place matches on its label, whatever the case and the accents of the input.
      *
      * @see SearchBarTextWatcher
      */
@@ -56,19 +73,23 @@
                     list = firstList
                 } else {
                     val apiResult = results.values as List<GenericPlaceWithoutLocation>
-                    // Copied into a mutable list so favorites can be inserted. Each match goes to
-                    // index 0, so matching favorites A then B end up as B, A, followed by the API
-                    // results.
-                    list = apiResult.toMutableList()
-                    firstList.forEach {
-                        if (it is FavoritePlace) {
-                            it.label?.let { label ->
-                                if (label.contains(constraint, true)) {
-                                    (list as MutableList<GenericPlaceWithoutLocation>).add(0, it)
-                                }
-                            }
+                    val foldedConstraint = foldAccents(constraint)
+                    val exactMatches = mutableListOf<GenericPlaceWithoutLocation>()
+                    val accentMatches = mutableListOf<GenericPlaceWithoutLocation>()
+                    // Each match goes to index 0 of its group, so matching favorites A then B end
+                    // up as B, A.
+                    for (place in firstList) {
+                        val label = (place as? FavoritePlace)?.label ?: continue
+                        if (label.contains(constraint, true)) {
+                            exactMatches.add(0, place)
+                        } else if (foldedConstraint.isNotEmpty()
+                                && foldAccents(label).contains(foldedConstraint, true)) {
+                            // A constraint made only of accents folds to "", which any label contains.
+                            accentMatches.add(0, place)
                         }
                     }
+                    // Favorites spelled as typed stay above those that differ by their accents.
+                    list = exactMatches + accentMatches + apiResult
                 }
                 displayList = list
                 // The whole list is replaced, so every row is refreshed.
